The certification-passed view shows the front and reverse of the doctor's ID card, but tapping either picture does nothing, and a screen hosting the view has no way to learn that a tap happened. Let the host optionally ask to be told when an ID card picture is tapped. It should receive the addresses of the ID card pictures that exist, front first, and which of them was tapped, so it can show them enlarged. A side with no picture must not react. Screens that do not ask for this must behave exactly as they do today.

The view already implements View.OnClickListener and passes itself to applyDebouchingClickListener at the end of init, yet the body of onClick is empty. So a tap reaches the class and goes nowhere. Data carries only a Certification, which means the host cannot hand in any behaviour either. The ID card images are loaded into two image views and left at that, although an ID card at form size is just the sort of picture someone wants to look at more closely.

I want the view to report the tap and leave the reaction to the host. Opening a viewer from here would tie the view to a particular screen. The natural carrier is Data, since it is what the host builds and what the view receives. PracticeCategoryCertificationActivity constructs it with a single argument and GloadingAdapter casts its holder's data to it, so a second constructor parameter that defaults to null leaves both compiling and behaving as they do now.

For the callback I pass the list of URLs and a position instead of one URL. A viewer that swipes between front and reverse needs both pictures and a starting point, and with a lone URL the host would have to split idCardImage again. The list holds only sides that have a URL. The destructuring turns a missing entry into an empty string, and an empty string in that list would show up as a blank page in whatever the host opens.

Filtering makes the position slightly subtle. Looking up the tapped URL with indexOf would go wrong if both sides held the same URL, because a tap on the reverse would report the front's position. Instead I rely on order: the front, when it can be tapped at all, is always first, so its position is 0, and the reverse, when it can be tapped, is always last, so its position is lastIndex. That holds because an image only gets a click listener when its own URL is not empty.

Take an idCardImage that splits into front.jpg and back.jpg. At present a tap on the reverse has no effect; with a callback set, the host receives the list of both and position 1. If the value yields only front.jpg, idCardReverseUrl is empty, a tap on the front reports a list of one and position 0, and the reverse gets no listener. If the first entry is empty and the second is back.jpg, the reverse reports position 0 in a list of one, which is still the right picture.

I attach the listener only when a callback is present. Giving an image view a click listener makes it clickable, so it would consume the touch itself, and that would be a small change for hosts that never asked for anything. Without a callback the images stay as they are and onClick returns at once. With one, taps that land on the view itself still arrive in onClick, match neither image and do nothing.

For the images I use plain setOnClickListener. The existing applyDebouchingClickListener call passes this for both arguments, so it does not tell me which is the listener and which the view, and I would rather not guess. The cost is that a quick double tap can report twice; a host that opens a screen should probably allow for that. The comment on the data property also has to change, because it says nothing in the class reads the property, and now onClick and the small helper that attaches the listeners both do.

A test should build the view with a recording callback and pin the list and position for two URLs, for only a front, for only a reverse, and for the same URL on both sides. It should also check that a Data built from a certification alone leaves both image views without a click listener, and that clicking the view itself never reaches the callback.

@@ -20,11 +20,29 @@
 
 class GloadingPracticeCategoryCertificationPassedView(context: Context, data: Data?) : FrameLayout(context), View.OnClickListener {
 
-    // Holds the Data as given, including null; init reads the constructor parameter, so nothing in
-    // this class reads this property.
+    // Holds the Data as given, including null; init reads the constructor parameter, while onClick
+    // and listenForIdCardTap read this property to reach the caller's callback.
     val data: Data?
 
+    // URLs of the ID card images that exist, front before reverse. onClick relies on that order to
+    // tell the callback which one was tapped.
+    private var idCardImageUrls: List<String> = emptyList()
+
+    // This view is also registered as its own click target; such a tap matches neither image and
+    // does nothing.
     override fun onClick(v: View?) {
+        val onIdCardImageClick = data?.onIdCardImageClick ?: return
+        when (v) {
+            mIvCertificationPassedIDCardFront -> onIdCardImageClick(idCardImageUrls, 0)
+            mIvCertificationPassedIDCardReverse -> onIdCardImageClick(idCardImageUrls, idCardImageUrls.lastIndex)
+        }
+    }
+
+    // An image without a URL, or without a callback to tell, gets no click listener at all.
+    private fun listenForIdCardTap(image: View, url: String) {
+        if (data?.onIdCardImageClick != null && url.isNotEmpty()) {
+            image.setOnClickListener(this)
+        }
     }
 
     init {
@@ -35,7 +53,7 @@
             mTvCertificationPassedName.text = certification.name
             mTvCertificationPassedIDNumber.text = certification.idCardNo
             // A missing entry falls back to an empty URL, so a one-item list gives the front image
-            // its URL and the reverse image "".
+            // its URL and the reverse image "". A side with an empty URL does not react to taps.
             val (idCardFrontUrl, idCardReverseUrl) = certification.idCardImage
                     .splitSemicolon.let { it.getOrElse(0) { "" } to it.getOrElse(1) { "" } }
             imageLoader.with {
@@ -46,6 +64,10 @@
                 url = idCardReverseUrl
                 placeholder = R.color.placeholder
             }.into(mIvCertificationPassedIDCardReverse)
+            // Only sides with a URL are kept, so the callback never receives an empty one.
+            idCardImageUrls = listOf(idCardFrontUrl, idCardReverseUrl).filter { it.isNotEmpty() }
+            listenForIdCardTap(mIvCertificationPassedIDCardFront, idCardFrontUrl)
+            listenForIdCardTap(mIvCertificationPassedIDCardReverse, idCardReverseUrl)
             // If practitionerTypeList is null, the safe calls pass null on as the text.
             mTvCertificationPassedPracticeCategory.text = certification.practitionerTypeList
                     ?.map { it.name }
@@ -65,5 +87,14 @@
         applyDebouchingClickListener(this, this)
     }
 
-    class Data(val certification: Certification)
+    /**
+     * @param certification the certification to show
+     * @param onIdCardImageClick called when an ID card image is tapped, with the URLs of the ID card
+     * images that exist (front before reverse) and the position of the tapped one in that list; when
+     * null, the images do not react to taps
+     */
+    class Data(
+            val certification: Certification,
+            val onIdCardImageClick: ((urls: List<String>, position: Int) -> Unit)? = null
+    )
 }
